In the currency list, narrowing the search throws away choices the user has already made. If a currency is deselected and a later search hides it, it comes back selected as soon as it matches again, and a search term that matches nothing resets every choice at once. The list should remember whether each currency was selected while the search hides it, and show it in that state when it returns. Currencies never shown before should still start selected. Otherwise a user can end up including currencies they had explicitly ruled out, without noticing.

Each run of reload builds a map from the entries currently in the list, keyed by currency. It then filters the book's currencies through currencySearch and takes an entry from the map for each match, creating a new one where the map has none. That keeps selection alive only for a currency that is in the list both before and after the reload. The comment there says so: currencies that no longer match are dropped, and newly matching ones get fresh entries, which start selected.

The cause is that the previous contents of entries are the only memory there is. Once a currency fails the search, no field of the model holds its entry any more, so its flag is lost with it. When the search widens again, the lookup misses and the fallback constructs a CurrencySelectListEntry that is selected. Nothing tells the user that a choice has been overturned.

Take a book with USD, EUR and GBP, all matching, where the user deselects USD. A search that matches only EUR leaves entries with the EUR entry alone. When all three match again, the map holds just EUR, so USD and GBP get fresh entries. GBP is selected, which happens to be right, but USD is selected too, which is wrong. With the new behaviour, the narrow search sets the USD and GBP entries aside, the next reload finds both, and USD returns with isSelected still false.

The harsher example is a mistyped search. With the same book and USD deselected, a term that matches nothing leaves entries empty, so the next reload starts from an empty map and all three currencies come back selected. In the new version the empty result puts all three entries into the hidden list, and the following reload restores them with USD false and the other two true.

I want to keep the entry objects themselves rather than a separate set of deselected currencies. The code already preserves selection by reusing entries, and the flag lives on the entry, so a second record of the same fact would have to be kept in step from the isSelected setter. Holding on to the object needs no such bookkeeping. It also means that anyone still holding a reference to an entry has the same one that reappears in the list. Another route would be to keep every currency in entries and mark some as hidden, but entries is what the list shows, so that would affect every reader of it.

So reload gathers known entries from both the hidden list and the shown list, then splits the book's currencies with partition into those that match and those that do not. The matching half goes through the same comparator and the same fallback as today, so order and the default for new currencies stay as they are. The other half is mapped to whatever entries are already known. A currency that has never been shown has no entry and gets none while hidden, so it still starts selected the first time it matches.

Because both halves come from the book's current currencies, an entry whose currency has left the book lands in neither and is forgotten. That keeps the hidden list from collecting stale objects, and it matches what happens to removed currencies now. The predicate is still evaluated in a single pass, and both lists are assigned only after that pass has finished, so a failing search leaves the old state in place.

Initialization order needs care. The init block calls reload during construction, and Kotlin runs initializers in declaration order, so the new field has to be declared above that block, next to entries. Placed below, it would still be null when reload iterates over it. The comment on the init block names the initializers it depends on, so it has to mention this one as well.

Two other comments deserve to be more precise. The isSelected setter looks up its own index and gets -1 when the entry is not in the list; a hidden entry is now an ordinary case of that, and its flag change counts because the entry can return. I leave the events it fires alone. The range selection works on positions in the shown list, so calling internalSelectRange(start, end, select) while a search is active does not touch hidden currencies. I think that is right, since the user acts on what is on screen, but it is worth stating. What still has to be checked is whether any code applies a saved selection to entries while a search is active, because hidden currencies would then return with their earlier flag instead of selected.

A test should deselect one of three currencies, reload with a search that hides it, reload with all matching, and expect the same entry object, still deselected. It should repeat this with a search that matches nothing, and with two narrow searches in a row, so that entries survive more than one reload out of sight. It should also pin that a currency first matched later starts selected, that selecting a range during a search leaves a hidden deselected currency alone, and that a currency removed from the book and then added back starts selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the filtered, sorted currency entries shown in the list, together with the selection flag
  * each entry carries. reload rebuilds the entry list from the book's currencies that pass the
- * search and reuses existing entry objects so that their selections persist. Changing an entry's
+ * search and reuses existing entry objects so that their selections persist. Entries hidden by the
+ * search are set aside and return with their selection once they match again. Changing an entry's
  * isSelected fires a property change and a row change, unless internalSelectRange has suppressed
  * these; in that case one range event is sent at the end. The selectionModel reads selection from
  * the entries, and its mutating methods do nothing.
@@ -27,16 +28,25 @@
 			initializing = true
 		}
 
-		// reuse existing entries so their selection state survives the reload
-		val entryMap = mutableMapOf<CurrencyType, CurrencySelectListEntry>()
+		// reuse known entries, shown or hidden, so their selection state survives the reload
+		val knownEntries = mutableMapOf<CurrencyType, CurrencySelectListEntry>()
+		hiddenEntries.forEach {
+			knownEntries[it.currency] = it
+		}
 		entries.forEach {
-			entryMap[it.currency] = it
-		}
-
-		// Currencies that no longer match are dropped, and newly matching ones get fresh entries,
-		// which start selected. For example, if the search matches USD and EUR and USD was
-		// deselected, USD keeps its deselected entry.
-		entries = book.currencies.allCurrencies.filter { currencySearch.matches(it) }.sortedWith(CurrencyUtil.CURRENCY_TYPENAME_CASE_INSENSITIVE_COMPARATOR).map { type -> entryMap[type] ?: CurrencySelectListEntry(type) }
+			knownEntries[it.currency] = it
+		}
+
+		val (matching, hidden) = book.currencies.allCurrencies.partition { currencySearch.matches(it) }
+
+		// Currencies that match for the first time get fresh entries, which start selected. For
+		// example, if USD was deselected and then hidden by a search for EUR, USD comes back with
+		// its deselected entry when the search is widened again.
+		entries = matching.sortedWith(CurrencyUtil.CURRENCY_TYPENAME_CASE_INSENSITIVE_COMPARATOR).map { type -> knownEntries[type] ?: CurrencySelectListEntry(type) }
+
+		// A currency that was never shown has no entry to keep. Entries whose currency is no longer
+		// in the book are in neither group, so they are forgotten here.
+		hiddenEntries = hidden.mapNotNull { type -> knownEntries[type] }
 
 		if (initializing) {
 			fireIntervalAdded(this, 0, entries.size - 1)
@@ -55,8 +65,15 @@
 		private set
 
 	/**
-	 * This must stay below the entries and propertyChangeReporter initializers, because Kotlin
-	 * runs initializers in declaration order and reload reads entries.
+	 * Entries that were shown earlier but do not match the current search. They are not part of the
+	 * list; they are kept only so that reload can bring them back with their selection unchanged.
+	 */
+	private var hiddenEntries: List<CurrencySelectListEntry> = arrayListOf()
+
+	/**
+	 * This must stay below the entries, hiddenEntries and propertyChangeReporter initializers,
+	 * because Kotlin runs initializers in declaration order and reload reads both entries and
+	 * hiddenEntries.
 	 */
 	init {
 		reload()
@@ -182,7 +199,8 @@
 				field = newValue
 
 				if (!suppressSelectionNotifications) {
-					// If the entry is not in the current list, indexOf gives -1.
+					// If the entry is not in the current list, for instance because the search hides
+					// it, indexOf gives -1. A hidden entry still keeps the new value for its return.
 					val thisIndex = entries.indexOf(this)
 					propertyChangeReporter.firePropertyChange( CurrencySelectList.SELECTION_CHANGE, !newValue, newValue)
 					fireContentsChanged(this, thisIndex, thisIndex)
@@ -195,6 +213,9 @@
 	 * The range is inclusive, hence last + 1 for subList, and it must satisfy 0 <= first <= last <
 	 * size or subList throws. The finally block resets the flag and sends one range event even if
 	 * an error occurs.
+	 *
+	 * The positions refer to the shown entries only, so currencies hidden by the search keep the
+	 * selection they had.
 	 */
 	fun internalSelectRange(first: Int, last: Int, select: Boolean) {
 		suppressSelectionNotifications = true
